The detailed status line for a JMS receiver gives a per-second rate only for received messages. Redeliveries and receive errors show lifetime totals only, so a burst of redeliveries or failures is hard to spot in a long-running receiver. The line also gives no sense of the receiver's best recent throughput. The message rate is also fragile: a poll period of zero milliseconds makes the division fail and takes down the whole poll.

The status line should also show per-period rates for redeliveries and errors, plus the peak receive rate seen so far. Rate calculation should never throw.

Today poll reads messagesReceived into a local once, adds it and the redelivery count into the global totals, and, when statusEnabled is set, formats one status line. In that line the only rate is rRate, computed inline as 1000*(messagesReceived-lastMessagesReceived)/periodMillis. lastMessagesReceived is the single baseline kept between polls. Redeliveries and receive errors appear only as the running totals rRedel and msgErrors, so the reader has to diff successive lines by hand to see whether either is currently climbing.

The inline rate has a second weakness. The expression is integer long division, so a periodMillis of 0 throws ArithmeticException out of poll. Nothing in this method prevents that value. Two polls landing in the same millisecond is probably rare, but when it happens it aborts the rest of the poll: the dup-detector stats hand-off and the baseline update after the status line are both skipped. That is a poor outcome for a status feature that should be purely informational.

I want one rate rule used for all three counters rather than three copies of the inline expression. A small static helper, ratePerSecond(current, last, periodMillis), returns 0 when the period is not positive or when the counter did not grow, and otherwise 1000*delta/periodMillis. Making it static and package-visible keeps it free of the receiver's state and easy to test directly. The "did not grow" branch is mostly defensive. With the cleanupCalled early return, poll never sees the zeroed messagesReceived, so a backwards step should not happen in normal use. Still, a negative rate printed in a status line would be worse than a zero.

I could reset the counters each poll instead of keeping baselines. However, the receiving code increments messagesReceived and messagesRedelivered directly with +=1 on volatile fields, and the global totals are built from the cumulative values. Resetting from the stats thread would race with those increments and would break the totals. Keeping separate baselines, lastMessagesRedelivered and lastMessageReceiveErrors beside lastMessagesReceived, leaves the public fields and their meaning exactly as callers use them today.

For consistency, each counter has to be read exactly once per poll, the way messagesReceived already is. I read messagesRedelivered into a local and messageReceiveErrors.get() into a local named receiveErrors. That way the global total, the status line, the rate and the stored baseline all agree even if the receiving thread bumps a counter mid-poll. I deliberately don't give the error local the field's name: the field is an AtomicLong, and shadowing it with a long would be confusing. The global redelivery total now adds the local instead of re-reading the field. That is the same value in the quiet case and a consistent one otherwise. The comment above the reads has to be widened to say it covers all three counters.

The peak rate is a plain long field, peakReceiveRate, updated inside the status block whenever the current receive rate exceeds it. Only the stats poll touches it, the same as lastMessagesReceived, so it needs no volatile. Since it is only ever shown in the status line, I keep its upkeep inside the statusEnabled branch rather than paying for it on receivers that never log it. The baselines, by contrast, are updated unconditionally at the end of poll, as lastMessagesReceived already is. Turning status on therefore never yields a rate covering some odd span.

One edge I should be honest about: lastMessagesReceived starts at 0. The first poll's rate therefore spans everything received since construction, divided by whatever periodMillis the first poll is given. If that first period is probably measured from creation, this is fine. If not, the first rate and therefore the peak could be inflated. I am not changing that starting behaviour, because rRate already has it, and the peak inherits it only to the same degree.

With examples: if 500 new messages arrive over a 2000 ms period, rRate is 1000*500/2000 = 250 before and after the change, and rPeakRate becomes 250 if it was lower. If messagesRedelivered goes from 10 to 30 over that same 2000 ms, the new rRedelRate shows 1000*20/2000 = 10, where today only rRedel=30 is visible. If periodMillis is 0, today the division throws and poll stops before updating lastMessagesReceived. With the helper, all three rates print as 0 and the baselines move forward normally.

The visible change for anyone reading logs is the status line format. rPeakRate follows rRate, rRedelRate follows rRedel, and msgErrorRate follows msgErrors. All existing fields keep their names, order and meaning, and the rWindow value of -1 for disabled flow control is untouched. The global totals, the flow-control window reporting, the dup-detector reporting and cleanup behave as before. The file header describes what the detailed status lines contain, so it gains a sentence about the rates and the peak. The comment above the rate calculation gains the zero-period case alongside its existing worked example.

A test should call ratePerSecond with (500, 0, 2000) and expect 250, with a period of 0 and of -1 and expect 0, and with current below last and expect 0. At the poll level, it should check that two successive polls with growing redeliveries and errors produce the right rRedelRate and msgErrorRate. It should also check that rPeakRate holds its highest value when a later period is slower, and that a zero-length period no longer throws out of poll.

@@ -1,7 +1,9 @@
 /*
  * Collects counters for one JMS receiver and folds them into its parent connection's stats on each
  * poll. Receiving code updates the volatile fields and the error counter, and poll adds them into
- * the connection and global totals. Detailed status lines are built only when enabled. Once
+ * the connection and global totals. Detailed status lines are built only when enabled; they show
+ * per-second rates for received messages, redeliveries and receive errors since the previous poll,
+ * plus the highest receive rate seen so far. Once
  * cleanup has run, poll adds nothing more, because cleanup has already handed the final received
  * count to the global stats.
  */
@@ -20,6 +22,9 @@
 public class ReceiverStats extends AbstractStats<ConnectionStats /* the immediate connection we belong to */> {
 	private final boolean statusEnabled, flowControlEnabled;
 	private long lastMessagesReceived;
+	private long lastMessagesRedelivered, lastMessageReceiveErrors;
+	/** Highest per-second receive rate seen by any poll so far; only tracked when detailed status is enabled. */
+	private long peakReceiveRate;
 	private volatile DupDetectorStats dupDetectorStats;
 	
 	public ReceiverStats(ConnectionStats parent, JmsReceiver config) {
@@ -54,13 +59,15 @@
 		// so adding it here again would count it twice.
 		if (cleanupCalled) return;
 		
-		// Reads the volatile count once, so the totals, the rate and the stored baseline all use
-		// the same value.
+		// Reads each counter once, so the totals, the rates and the stored baselines all use
+		// the same values.
 		final long messagesReceived = this.messagesReceived;
+		final long messagesRedelivered = this.messagesRedelivered;
+		final long receiveErrors = this.messageReceiveErrors.get();
 		
 		parent.numberReceivers++;
 		parent.getGlobalStats().totalMessagesReceived += messagesReceived;
-		parent.getGlobalStats().receivedRedeliveries += this.messagesRedelivered;
+		parent.getGlobalStats().receivedRedeliveries += messagesRedelivered;
 		if (maxDeliveryDelayMillis > parent.getGlobalStats().maxDeliveryDelayMillis) parent.getGlobalStats().maxDeliveryDelayMillis = maxDeliveryDelayMillis;
 		
 		// Flow-control window is the limit minus the messages received, e.g. a limit of 1000 with
@@ -73,17 +80,24 @@
 			if (dupDetectorStats!=null) {
 				dupDetectorStatus = format("rDupsDet=%,d perSourceDupIds=%,d timeExpiryDupIds=%,d", dupDetectorStats.duplicatesDetected, dupDetectorStats.perSourceDupIds, dupDetectorStats.timeExpiryDupIds);
 			}
-			// The rate is messages per second since the last poll, e.g. 500 new messages over a
-			// 2000 ms period gives 1000*500/2000 = 250.
-			parent.addChildStatusMessage(format("%s: rx=%,d rRate=%,d rWindow=%,d rRedel=%,d rMaxDeliverySecs=%,.1f msgErrors=%,d %s",
-				identifier, messagesReceived, 1000*(messagesReceived-lastMessagesReceived)/periodMillis, 
+			// Rates are per second since the last poll, e.g. 500 new messages over a 2000 ms
+			// period gives 1000*500/2000 = 250; a period of 0 ms gives 0 rather than failing.
+			final long receiveRate = ratePerSecond(messagesReceived, lastMessagesReceived, periodMillis);
+			if (receiveRate > peakReceiveRate) peakReceiveRate = receiveRate;
+			parent.addChildStatusMessage(format("%s: rx=%,d rRate=%,d rPeakRate=%,d rWindow=%,d rRedel=%,d rRedelRate=%,d rMaxDeliverySecs=%,.1f msgErrors=%,d msgErrorRate=%,d %s",
+				identifier, messagesReceived, receiveRate, peakReceiveRate,
 				flowControlEnabled?receiverFlowControlWindow:-1, // negative number means feature disabled
-				messagesRedelivered, maxDeliveryDelayMillis/(float)1000, messageReceiveErrors.get(), dupDetectorStatus));
+				messagesRedelivered, ratePerSecond(messagesRedelivered, lastMessagesRedelivered, periodMillis),
+				maxDeliveryDelayMillis/(float)1000,
+				receiveErrors, ratePerSecond(receiveErrors, lastMessageReceiveErrors, periodMillis),
+				dupDetectorStatus));
 		}
 		if (dupDetectorStats!=null) parent.addChildReliableReceiveProcessorStats(dupDetectorStats);
 		
-		// Becomes the baseline for the next poll's rate.
+		// These become the baselines for the next poll's rates.
 		lastMessagesReceived = messagesReceived;
+		lastMessagesRedelivered = messagesRedelivered;
+		lastMessageReceiveErrors = receiveErrors;
 	}
 
 	/** Should be called when the receiver is shut down. */
@@ -96,4 +110,16 @@
 		messagesReceived=0;
 	}
 	
+	/**
+	 * Converts the growth of a counter over one poll period into a per-second rate.
+	 * Returns 0 if the period is not positive or the counter did not grow, since neither
+	 * gives a meaningful rate.
+	 */
+	static long ratePerSecond(long current, long last, long periodMillis) {
+		if (periodMillis <= 0) return 0;
+		long delta = current - last;
+		if (delta <= 0) return 0;
+		return 1000*delta/periodMillis;
+	}
+	
 }
